When a teacher asks to change an honor application, the reason prompt speaks of a change in its title and hint, yet its over-length message still speaks of a withdrawal. A reason made only of spaces is also accepted and sent as if something had been written. Every text in the prompt should match the action being requested, and a blank reason should be treated like an empty one, with the same reminder and no request. Please also untangle the row action handling, where this wording and the filter drawer check are repeated throughout, so they cannot drift apart again.

The withdraw handler serves two actions. For status 1 the user withdraws an application, and for status 3 the user asks to change one. Both go through the same reason dialog and end in the same presenter call, deleteApply. The only difference the user sees is the wording, 撤回 or 变更, and the present code picks that word separately in each place that needs it. One place does not pick it at all, and that is the visible fault.

The place that misses out is setLimitPrefix, which is given the fixed text 撤回原因超出字数限制 whatever the status is. The title has the same fixed wording at first, but a second setTitle call a few lines later replaces it with one that depends on the status. So the title was evidently noticed and patched over, while the limit text was not. The hint and the empty-reason toast each carry their own conditional.

Taking a record with status 3, the present lines produce the title 变更原因 and the hint 请输入变更原因,不超过20字, but a limit prefix of 撤回原因超出字数限制. Someone who types too much while asking for a change is therefore probably told about a withdrawal. With the word chosen once and passed along, the same record gives the same title and hint, and the prefix becomes 变更原因超出字数限制.

The second fault sits in the onInput callback. It rejects a reason when content is null or when its length is zero or less, and nothing else. For a status 1 record and an input of three ordinary spaces, the length is 3, so the check passes and deleteApply is called with three spaces as the reason. Whoever reads that application later gets nothing from it, which defeats the purpose of insisting on a reason.

Under the new check the same three spaces trim down to an empty string, so the toast 请输入撤回原因 appears and no request is made. Plain trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. I therefore map that character to an ordinary space before trimming. Without that step, the most likely blank input on this screen could still slip through.

I only use the trimmed form for the test and keep sending content as it was typed. A reason such as one with a trailing space goes out today exactly as entered, and nothing in the need calls for rewriting what the user wrote. Limiting the change to the accept-or-remind decision means that every reason with a visible character in it reaches the presenter with the same arguments as now: context, card id, record id as a string, content, position and record.

The smallest remedy would be one more conditional inside the setLimitPrefix call. I do not want that, because scattered conditionals are what let the mismatch arise. They are not even written alike: the hint and the toast test for status equal to 1, while the replacement title tests for status not equal to 1. Each is right on its own, but a reader has to check every one to know that. Passing the action word into one method, askReason, leaves a single decision in the handler.

That gives onWithdraw a plain shape. Status 1 asks for a reason with 撤回, status 3 asks with 变更, and anything else falls to the existing else branch, which opens the detail screen titled 编辑荣誉. I name the two statuses as constants, since bare 1 and 3 say nothing to a reader, and I stay with if and else so the comparisons remain the same kind as today. The length of 20 becomes a constant too, because it appears both in the hint text and in setMaxLength, and those two must agree.

One subtle difference comes with this. At present the toast in onInput reads data.getStatus() at the moment of input, whereas the title and hint read it when the dialog opens. If the record's status moved while the dialog was up, the toast could use a different word from the title above it. With the word fixed when the dialog opens, all four texts agree for the life of that dialog. In the ordinary case, where the status does not move, the toast is exactly what it is now.

The other repetition is the filter drawer check. Each of the three handlers casts the host to teacherPlatformMainActivity, asks isFilterOpen, logs the answer and returns if the drawer is open. I move the cast, the question and the log line into isFilterDrawerOpen and let each handler ask that. The log text and its place ahead of the decision stay, and so does the cast, so a different host still fails with ClassCastException just as today.

The handlers themselves stay where they are, and each keeps its own early return. I considered wrapping the whole listener in something that filters taps before delegating, but for three methods that is more machinery than the problem deserves, and it would hide the guard from someone reading onDelete. The comment above setListener currently explains both the rule and the cast. The rule belongs there still, while the remark about the cast moves beside the code that performs it.

Nothing outside the row actions needs to follow. The host activity creates this fragment, reads and writes its four filter fields and calls onSuperRefresh, and none of those is involved here. The new methods and constants are private, so no caller gains or loses anything. The dialog is still kept in inputDialog and still shown through activity.getFragmentManager() under the tag 变更/撤回, in case something relies on finding it by that tag.

One thing I leave open is what the dialog does after onInput returns for a rejected reason. Whether it stays up or closes is decided in EditDialogFragment, and that still has to be checked if anyone wants the user to carry on typing. It does not affect this work, though: a blank reason takes the very path an empty one takes today, so both behave alike in that respect, whichever way it is.

A test should pin the wording per status and the blank rule. For status 1 and status 3 it should look at the title, hint, limit prefix and reminder and find one action word throughout. For the input it should try null, an empty string, ordinary spaces, full-width spaces and a mixture, expecting the reminder and no deleteApply call, then a real reason with a space at the end, expecting one call with the text untouched. A record with another status should open the detail screen, and an open drawer should stop all three actions.

@@ -40,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeacherPlatformFragment extends BaseListFragment<TeacherPlatformApplyPresenter, teacherPlatformApplyListModel> implements PlatformApplyListContract.View2 {
+    // Statuses whose records need a typed reason: 1 is withdrawn, 3 is changed.
+    private static final int STATUS_WITHDRAW = 1;
+    private static final int STATUS_CHANGE = 3;
+    // Longest reason the input dialog accepts; its hint quotes the same number.
+    private static final int REASON_MAX_LENGTH = 20;
+
     private TeacherPlatformApplyPresenter presenter;
     private teacherPlatformApplyListAdapter adapter;
     private EditDialogFragment inputDialog;
@@ -93,15 +99,11 @@
     protected void setListeners(View rootView) {
         super.setListeners(rootView);
 
-        // Each handler first asks the host whether its filter drawer is open and ignores the tap
-        // if it is. The cast means the fragment must be hosted by teacherPlatformMainActivity, or
-        // it throws ClassCastException.
+        // Each handler ignores the tap while the host's filter drawer is open.
         adapter.setListener(new teacherPlatformApplyListAdapter.OnApplyActionListener() {
             @Override
             public void onCheck(teacherPlatformApplyListModel data, int position) {
-                boolean drawerOpen = ((teacherPlatformMainActivity) (getActivity())).isFilterOpen();
-                Logger.logError("drawerOpen=========" + drawerOpen);
-                if (drawerOpen) {
+                if (isFilterDrawerOpen()) {
                     return;
                 }
 
@@ -112,41 +114,16 @@
 
             @Override
             public void onWithdraw(teacherPlatformApplyListModel data, int position) {
-                boolean drawerOpen = ((teacherPlatformMainActivity) (getActivity())).isFilterOpen();
-                Logger.logError("drawerOpen=========" + drawerOpen);
-                if (drawerOpen) {
-                    return;
-                }
-
-                // Status 1 and status 3 need a typed reason before anything is sent. Status 1 uses
-                // the withdraw wording and status 3 the change wording in the title, hint and
-                // toast. Any other status skips the dialog and opens the detail screen with the
-                // edit title.
-                if (data.getStatus() == 1 || data.getStatus() == 3) {
-                    inputDialog = new EditDialogFragment().setTitle("撤回原因")
-                            .setHint("请输入" + (data.getStatus() == 1 ? "撤回" : "变更") + "原因,不超过20字")
-                            .setLimitPrefix("撤回原因超出字数限制")
-                            .setMaxLength(20);
-
-                    // Replaces the title set just above, so the dialog title follows the record's
-                    // status.
-                    inputDialog.setTitle((data.getStatus() != 1 ? "变更" : "撤回") + "原因");
-                    inputDialog.setListener(new EditDialogFragment.InputListener() {
-                        @Override
-                        public void onInput(String content) {
-                            // A null or empty reason only shows a toast and sends no request; the
-                            // dialog itself caps input at 20 characters.
-                            if (content == null || content.length() <= 0) {
-                                ToastUtils.show("请输入" + (data.getStatus() == 1 ? "撤回" : "变更") + "原因");
-                            } else {
-                                // The record id is sent as a string, and the row position and
-                                // record object are passed along with the reason.
-                                presenter.deleteApply(activity, UserStore.getInstance(activity).getCurrentCardId(), data.getId() + "", content, position, data);
-                            }
-                        }
-                    });
-
-                    inputDialog.show(activity.getFragmentManager(), "变更/撤回");
+                if (isFilterDrawerOpen()) {
+                    return;
+                }
+
+                // Withdrawing and changing need a typed reason before anything is sent. Any other
+                // status skips the dialog and opens the detail screen with the edit title.
+                if (data.getStatus() == STATUS_WITHDRAW) {
+                    askReason("撤回", data, position);
+                } else if (data.getStatus() == STATUS_CHANGE) {
+                    askReason("变更", data, position);
                 } else {
                     launchActivity(new Intent(activity, teacherPlatformDetailActivity.class).putExtra("title", "编辑荣誉").putExtra("recordId", data.getId()), activity);
                 }
@@ -154,10 +131,7 @@
 
             @Override
             public void onDelete(teacherPlatformApplyListModel data, int position) {
-
-                boolean drawerOpen = ((teacherPlatformMainActivity) (getActivity())).isFilterOpen();
-                Logger.logError("drawerOpen=========" + drawerOpen);
-                if (drawerOpen) {
+                if (isFilterDrawerOpen()) {
                     return;
                 }
                 // Back and outside taps cannot dismiss the dialog, so the user must pick a button;
@@ -181,6 +155,44 @@
     }
 
 
+    /**
+     * Asks the host whether its filter drawer is open. The cast means the fragment must be hosted
+     * by teacherPlatformMainActivity, or it throws ClassCastException.
+     */
+    private boolean isFilterDrawerOpen() {
+        boolean drawerOpen = ((teacherPlatformMainActivity) (getActivity())).isFilterOpen();
+        Logger.logError("drawerOpen=========" + drawerOpen);
+        return drawerOpen;
+    }
+
+    /**
+     * Asks for the reason of a withdrawal or change and sends the request once one is typed.
+     *
+     * @param action word for the requested action, used in every text the user sees here
+     */
+    private void askReason(String action, teacherPlatformApplyListModel data, int position) {
+        inputDialog = new EditDialogFragment().setTitle(action + "原因")
+                .setHint("请输入" + action + "原因,不超过" + REASON_MAX_LENGTH + "字")
+                .setLimitPrefix(action + "原因超出字数限制")
+                .setMaxLength(REASON_MAX_LENGTH);
+        inputDialog.setListener(new EditDialogFragment.InputListener() {
+            @Override
+            public void onInput(String content) {
+                // A missing or blank reason only shows a toast and sends no request. trim() leaves
+                // the full-width space alone, so it is turned into a plain one first.
+                if (content == null || content.replace('\u3000', ' ').trim().isEmpty()) {
+                    ToastUtils.show("请输入" + action + "原因");
+                    return;
+                }
+                // The record id is sent as a string and the reason as typed, together with the
+                // row position and record object.
+                presenter.deleteApply(activity, UserStore.getInstance(activity).getCurrentCardId(), data.getId() + "", content, position, data);
+            }
+        });
+
+        inputDialog.show(activity.getFragmentManager(), "变更/撤回");
+    }
+
     @Override
     public void onSuperRefresh() {
         super.onSuperRefresh();
